The request endpoints are shared constants whose name, URL, request type and queue level can be altered at run time. Once one has been altered, the value it was declared with is lost: nothing remembers it, and a caller who wants it back must have saved it beforehand. An override meant for one request therefore leaks into every later one. Callers should be able to put a single endpoint, or all of them at once, back to the declared values, and to ask whether an endpoint currently differs from its declaration. Endpoints nobody alters must behave exactly as today.

Each constant holds one mutable copy of its name, URL, type and queue level. The constructor passes its arguments straight to the setters, and those same setters are public, so anyone can overwrite the fields later. The comment on setUrl already admits the consequence: the change lands on the single shared constant and applies to every later request that uses it. What it cannot offer is a way back, because the constructor arguments are not kept anywhere once the fields are overwritten.

That matters because the constants are passed around directly. The user info utility hands ReqApi.userInfo and ReqApi.UserRankInfo to a request option through setHusky, so a different piece of code that has redirected userInfo affects that request without the utility knowing. A temporary override is only safe today if the caller reads the old value first and remembers to write it back, for each property it touches.

Take userInfo, whose queue level starts at the default 2. After setQueneLev(5), the queneLev field is 5, toString ends with "queneLev:5", and the number 2 no longer exists on the object. With the new code the field still becomes 5 and toString still says so, but declaredQueneLev stays at 2, isOverridden() returns true, and restoreDefaults() brings the level back to 2, after which isOverridden() returns false.

The URL works the same way. If setUrl("") is called on a constant, getUrl returns the empty string from then on under the present lines. Under the new lines it does so only until a restore, when it returns the string that AppConstants.userUrl held as the enum was initialised. I deliberately do not read AppConstants.userUrl again at restore time. The constructor takes the URL as an argument per constant, so the declared value is that argument, and a fresh read would tie the restore to one particular source and could yield a URL the constant never had.

The alternative the code itself suggests is to make the fields final and drop the setters, which would stop the leak entirely. I reject it because setUrl carries @Override, so the interface requires it, and the other setters are public and may well have callers. Handing out a modified copy is no option either, since an enum constant cannot be copied. Keeping the declared values beside the live ones leaves every existing call working and adds only what is missing.

I store the four arguments in final fields and let the constructor fill the live fields by calling restoreDefaults(). That gives one path from declared to live values, so the starting state and the restored state cannot drift apart. The finals are assigned before the call, which is essential: called any earlier, the method would copy nulls and a zero. It still goes through the same four setters in the same order, so a freshly built constant holds what it holds now.

For isOverridden() I compare values and do not track whether a setter ran. Setting the queue level to 2 on a constant declared with 2 is no override, and a flag would claim otherwise; it would also need every setter to maintain it. The strings go through Objects.equals, because a setter accepts null and the URL constant could conceivably be null at initialisation. The type is compared by reference, which suits the fixed ReqType constants, and the level is a plain int comparison.

Restoring everything is a loop over values(), useful when a caller has altered several endpoints or does not know which ones were altered. It is static since it concerns no single constant. Neither restore returns anything, in line with the setters. A restore covers all four properties and not a chosen one; a caller who wants to keep one override sets it again afterwards.

One limit remains. The fields are plain, the setters are unsynchronised, and a restore is four separate writes, so a request that reads a constant on another thread in the middle of a restore could see a mixture. That is already so for anyone calling two setters in a row, and locking here would not help readers that fetch the properties through separate getters. A restore also cannot recall a request that has already read the overridden values. The comments on getUrl and setUrl need to mention the restore, since both currently describe a replaced value as lasting for good.

Tests should pin down that every constant reports isOverridden() as false at the start, that changing each of the four properties in turn makes it true, and that restoreDefaults() returns all four getters to their earlier results. One case should set a value equal to the declared one and expect false, and one should set the URL to null and expect true without an exception. For the static method, altering two constants and restoring all should leave both clean, while restoring just one of them should leave the other altered. Since the constants are shared across the whole test process, restoreAllDefaults() also belongs in the teardown.

@@ -1,13 +1,16 @@
 /*
  * Lists request endpoints as IHusky constants. Every constant uses AppConstants.userUrl as its URL
  * and is told apart by its name. Each has a GET or POST-body request type and the default queue
- * level 2.
+ * level 2. The setters can override these values at run time; restoreDefaults() and
+ * restoreAllDefaults() bring the declared ones back.
  */
 package com.velralio.android.flutter.config;
 
 import com.dp.android.elong.AppConstants;
 import com.velralio.framework.netmid.api.IHusky;
 import com.velralio.framework.netmid.api.ReqType;
+
+import java.util.Objects;
 
 public enum  ReqApi implements IHusky {
     bindingStatus("bindingStatus", AppConstants.userUrl,ReqType.JAVA_GET),
@@ -26,15 +29,25 @@
     private ReqType type;
     private int queneLev;
 
+    /**
+     * The values this constant was declared with. The setters never touch them, so restoreDefaults()
+     * can always go back to them.
+     */
+    private final String declaredName;
+    private final String declaredUrl;
+    private final ReqType declaredType;
+    private final int declaredQueneLev;
+
     ReqApi(String name,String url,ReqType type){
         this(name,url,type,2);
     }
 
     ReqApi(String name,String url,ReqType type,int queneLev){
-        this.setName(name);
-        this.setUrl(url);
-        this.setType(type);
-        this.setQueneLev(queneLev);
+        this.declaredName = name;
+        this.declaredUrl = url;
+        this.declaredType = type;
+        this.declaredQueneLev = queneLev;
+        this.restoreDefaults();
     }
 
     @Override
@@ -54,7 +67,8 @@
 
     /**
      * Unlike FlutterAPI, no base is prefixed here. The value is AppConstants.userUrl as read when
-     * the enum was initialised, unless setUrl has since replaced it.
+     * the enum was initialised, unless setUrl has since replaced it. Restoring the defaults brings
+     * that same value back; AppConstants.userUrl is not read again.
      */
     @Override
     public String getUrl() {
@@ -75,7 +89,8 @@
 
     /**
      * This setter and the others mutate the single shared constant, so any change applies to every
-     * later request that uses it.
+     * later request that uses it, until restoreDefaults() or restoreAllDefaults() puts the declared
+     * values back.
      */
     @Override
     public void setUrl(String str){
@@ -90,5 +105,36 @@
         return this.name + " " + this.url + " " + this.type + " queneLev:" + this.getQueneLev();
     }
 
+    /**
+     * Tells whether this constant currently differs from its declaration. Setting a value equal to
+     * the declared one does not count as an override.
+     */
+    public boolean isOverridden() {
+        return !Objects.equals(this.name, this.declaredName)
+                || !Objects.equals(this.url, this.declaredUrl)
+                || this.type != this.declaredType
+                || this.queneLev != this.declaredQueneLev;
+    }
+
+    /**
+     * Puts the name, URL, type and queue level of this constant back to the declared values. Like
+     * the setters, this applies to every later request that uses the constant.
+     */
+    public void restoreDefaults() {
+        this.setName(this.declaredName);
+        this.setUrl(this.declaredUrl);
+        this.setType(this.declaredType);
+        this.setQueneLev(this.declaredQueneLev);
+    }
+
+    /**
+     * Calls restoreDefaults() on every constant.
+     */
+    public static void restoreAllDefaults() {
+        for (ReqApi api : ReqApi.values()) {
+            api.restoreDefaults();
+        }
+    }
+
 
 }
